On the settings screen every tap on a row acts immediately, with nothing to stop a repeat. A quick double tap on feedback, version check, help, about, products or change-password can start the same screen twice, so the user has to press back twice. A double tap on exit stacks two confirmation prompts. Once a row has acted, further row taps should be ignored until the user is back on this screen or has cancelled the exit prompt. If closing the app fails, the screen must stay usable.

Today each clickable row gets its own anonymous OnClickListener in onCreate. Each one builds an Intent and calls startActivity right away. The exit row instead builds a fresh AlertDialog.Builder, creates the dialog and shows it. None of these listeners remembers that it has already acted. So the second tap of a double tap runs the whole body again, exactly like the first.

Take a double tap on the fankui row. Both taps arrive while this activity is still in front, because the new screen has not yet covered it. So startActivity is called twice with an Intent for FankuiActivity. Under the default launch mode this probably puts two FankuiActivity instances on the stack, and I still have to check the manifest for that. The user then needs two presses of back to return. A double tap on exite builds and shows two separate dialogs, one on top of the other. The cancel button of the top one only cancels that one.

The cause is the same in every row: there is no shared notion of "this screen is already on its way out". I want a single boolean field, called leaving, that answers exactly that. The first tap that starts leaving the screen claims it. Any later tap sees the claim and does nothing. The claim is released when the user is really back on this screen and able to choose again.

There are two ways the user can come back. First, a screen opened from here is closed, and the activity passes through onResume. So I override onResume to clear the flag after calling super. On the first start, onResume also runs after onCreate, and the flag is false already, so that is harmless. Second, the exit prompt is cancelled. A dialog does not pause the activity, so onResume never fires in that case. That path needs its own reset: an OnCancelListener on the created dialog. The negative button calls dialog.cancel(), which fires the cancel listener. The back key cancels a cancelable dialog the same way. So one listener covers both.

The confirm button needs care. It calls dialog.dismiss(), not cancel, so the cancel listener does not run and the flag stays set. That is what I want while ActivityManager.CloseActivitys tears the screens down. However, the call sits in a try block whose catch drops every exception. If closing fails, this screen stays open with the flag set, and every row would be dead. So the catch block clears the flag. The comment above the call says the exception is "caught and dropped", which would no longer be accurate once the catch does something. It has to say that the exception is caught there and that the rows become usable again.

I considered a time-based debounce: remember the last accepted tap and ignore taps within some interval. I reject it for three reasons. Any interval is a guess. A slow device can take longer than the interval to bring up the new screen. And a fast user who comes back and taps again within the interval would be ignored for no reason. The lifecycle already tells me exactly when the user is back, so I use that. Disabling the seven row views would also work. But then every view has to be re-enabled in the same two places, and a disabled state may change how the rows look. A launch-mode setting in the manifest would not cover the dialog. It also fits WebPageActivity badly, since two rows open it with different extras.

To keep the check in one place, all row navigation goes through a small method named launch. It calls beginLeaving, which returns true and sets the flag only when it was clear, and then calls startActivity. The fankui, shengji and product rows only differ in the target class. Their bodies shrink to a call to openScreen with that class, which builds the Intent the same way as before (setClass with this activity and the target) and hands it to launch. The password row still builds its own Intent, because it puts the boolean true under upDate_Mima. Only its final startActivity becomes launch, so SetNewPasswordActivity receives the same extra.

The help and about rows keep building their Bundle inside their listeners. The title and url strings stay exactly where they are, and the existing comment about the two rows sharing one WebPageActivity stays true. Only the four lines that wrap the Bundle in an Intent and start WebPageActivity move into openWebPage(Bundle). That method does the same putExtras and setClass and then goes through launch. So the extras keys, their values and the target stay identical.

The exit listener gets the same claim at its top: if beginLeaving returns false, it returns before any builder is made. The result is one prompt per double tap. A row tap followed quickly by exit is also dropped, which is right, since the screen is already being left.

The back area keeps its plain finish() listener. The class comment says the back area only finishes this screen, and that stays true. Guarding it is not what this task asks. The class comment also needs a sentence that row taps are ignored once a row has acted, until the screen is resumed or the prompt is cancelled.

There is an edge case around the prompt. If the screen turns off while the prompt is shown, the activity is paused and resumed, and onResume clears the flag even though the prompt is still up. The prompt is modal, so no row can be tapped through it. When it is finally cancelled, the listener clears the flag again, so nothing goes wrong. A configuration change recreates the activity, and the new instance starts with the flag false, which is also correct. If the confirm path succeeds, the flag simply stays set while the tracked activities close.

MyInfoFragment starts this activity with no extras, and nothing about how it is started changes. The existing Robolectric test builds the activity with setupActivity, which goes through resume, so the flag is clear afterwards. One thing has to be checked: a test that clicks two different rows in sequence without any lifecycle step in between. Robolectric does not pause the activity on startActivity, so the second click would now be ignored. Such a test would have to pause and resume the activity between clicks, which is also what a real user's return looks like.

A test should pin down several things. Two performClick calls on one row must produce exactly one started Intent. After a pause and resume, a second click must start another. Two clicks on exite must show one dialog. Cancelling that dialog must let a following row click start its screen. Finally, the password row's started Intent must still carry upDate_Mima as true, and the help row's Intent must still carry its title and url extras, so the regrouping into helpers is shown to change nothing the other screens receive.

@@ -3,8 +3,10 @@
  * feedback, the version-check screen, two web pages shown through WebPageActivity, and
  * OilsActivity. Every listener is wired once in onCreate after the layout is inflated, so the row
  * fields hold views only from that point on. The exit row asks for confirmation before handing off
- * to ActivityManager.CloseActivitys, while the back area only finishes this screen. setNet
- * installs StrictMode policies and is separate from the click wiring.
+ * to ActivityManager.CloseActivitys, while the back area only finishes this screen. Once a row has
+ * opened a screen or the exit prompt, further row taps are ignored until this screen is resumed or
+ * the prompt is cancelled, so quick repeated taps cannot stack duplicates. setNet installs
+ * StrictMode policies and is separate from the click wiring.
  */
 package com.torrobex.main;
 
@@ -31,6 +33,12 @@
 	 * them, so no listener can be attached before setContentView.
 	 */
 	LinearLayout genggaimima,fankui,shengji,bangzhu,guanyu,product,exite;
+	/**
+	 * Set once a row tap has opened another screen or the exit prompt, and cleared again in
+	 * onResume, when the exit prompt is cancelled or when closing the application fails, so taps
+	 * in between do not stack a second screen or prompt on the first.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +62,17 @@
 				// SetNewPasswordActivity receives the boolean true under the key upDate_Mima when
 				// it is opened from this row.
 				it.putExtra("upDate_Mima", true);
-				startActivity(it);
+				launch(it);
 			}
 		});
 		fankui.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0){
-				Intent it=new Intent();
-				it.setClass(SetsActivity.this, FankuiActivity.class);
-				startActivity(it);
+				openScreen(FankuiActivity.class);
 			}
 		});
 		shengji.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0){
-				Intent it=new Intent();
-				it.setClass(SetsActivity.this, ShengjiActivity.class);
-				startActivity(it);
+				openScreen(ShengjiActivity.class);
 			}
 		});
 		bangzhu.setOnClickListener(new OnClickListener(){
@@ -81,10 +85,7 @@
 				String bangzhuUrl="http://service.example:9900/jiayouzhan_web//help/main.do";
 				bu.putString("title", bangzhu);
 				bu.putString("url", bangzhuUrl);
-				Intent it=new Intent();
-				it.putExtras(bu);
-				it.setClass(SetsActivity.this, WebPageActivity.class);
-				startActivity(it);
+				openWebPage(bu);
 				
 			}
 		});
@@ -97,24 +98,24 @@
 				String guanyuUrl="http://partner.example/zt/index/appIntroduce";
 				bu.putString("title",guanyu);
 				bu.putString("url",guanyuUrl);
-				Intent it=new Intent();
-				it.putExtras(bu);
-				it.setClass(SetsActivity.this, WebPageActivity.class);
-				startActivity(it);
+				openWebPage(bu);
 			}
 		});
 		product.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View arg0) {
-				Intent it=new Intent();
-				it.setClass(SetsActivity.this, OilsActivity.class);
-				startActivity(it);
+				openScreen(OilsActivity.class);
 				
 			}
 		});
 		exite.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View arg0) {
+				// A second tap on exit, or one after another row has already acted, shows no
+				// further prompt.
+				if(!beginLeaving()){
+					return;
+				}
 				AlertDialog.Builder ab=new AlertDialog.Builder(SetsActivity.this);
 				  ab.setTitle("退出应用");
 				  ab.setMessage("是否要退出应用程序");
@@ -131,12 +132,22 @@
 					   dialog.dismiss();
 					   try{	   
 						   // Any exception thrown while closing the tracked activities is caught
-						   // and dropped, so it does not propagate out of the dialog callback.
+						   // here, so it does not propagate out of the dialog callback; the rows
+						   // accept taps again because this screen is then still open.
 						   ActivityManager.CloseActivitys();
-						   }catch(Exception e){}
+						   }catch(Exception e){
+							   leaving=false;
+						   }
 					   }
 				  });
 				  Dialog dialog=ab.create();
+				  // Cancelling the prompt, by its cancel button or the back key, leaves this
+				  // screen in place, so its rows accept taps again.
+				  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					  public void onCancel(DialogInterface d) {
+						  leaving=false;
+					  }
+				  });
 				  dialog.show();
 				
 			}
@@ -149,6 +160,42 @@
 			}
 			
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, on first start or on return from a screen opened here, so the
+		// rows accept taps again.
+		leaving=false;
+	}
+	/**
+	 * Claims this screen for the tap being handled: true for the first tap since the rows became
+	 * usable, false for every later one until the flag is cleared again.
+	 */
+	private boolean beginLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		return true;
+	}
+	/** Starts the given screen unless another tap has already started leaving this one. */
+	private void launch(Intent it){
+		if(beginLeaving()){
+			startActivity(it);
+		}
+	}
+	private void openScreen(Class<?> target){
+		Intent it=new Intent();
+		it.setClass(SetsActivity.this, target);
+		launch(it);
+	}
+	/** Shows WebPageActivity with the title and url Bundle built by the help or about row. */
+	private void openWebPage(Bundle bu){
+		Intent it=new Intent();
+		it.putExtras(bu);
+		it.setClass(SetsActivity.this, WebPageActivity.class);
+		launch(it);
 	}
 	public void setNet() {
 		// The thread policy applies to the calling thread and only logs disk and network access;
